Every coroutine started through these lifecycle extensions begins regardless of which state its owner is in. A screen that launches work while it is only created can therefore have its block touch views before it is started. We need a way to launch a main-thread coroutine whose block begins only when the owner has reached a state the caller chooses. It should still be cancelled when the owner is destroyed, and existing launch functions must keep behaving as they do.

The header comment promises two things: coroutines end at the owner's ON_DESTROY, and launchLifecycle runs on the main thread because its callers' blocks update views. Nothing covers the other end of the lifecycle. launchLifecycle passes its block to LifecycleCoroutinesKt without any state, so a caller who wants to wait for STARTED has to write an observer by hand and remember to take it off again.

I add launchLifecycleAt, which takes a Lifecycle.State and builds on launchLifecycle: its block first suspends in a private awaitState and then calls the caller's block. Building on launchLifecycle keeps the main-thread and ON_DESTROY behaviour the header describes, with no second cancellation mechanism. An optional state parameter on launchLifecycle itself would change the signature that existing compiled callers link against, so a separate function is safer.

Take an owner in CREATED. With launchLifecycle, the block has no state to wait for and can run while the owner is still CREATED. With launchLifecycleAt(Lifecycle.State.STARTED), isAtLeast(STARTED) is false, so an observer is registered and the coroutine suspends; on ON_START the observer finds the state reached and completes the deferred, and the block follows. For an owner already in RESUMED the same check is true at once, the loop body never runs and no observer is registered.

Two details decide the shape of awaitState. Adding an observer replays earlier events to it, so a CREATED owner delivers ON_CREATE immediately; the observer must therefore compare currentState and not treat any event as success. Resumption may also go through the main dispatcher, which leaves room for an ON_STOP between the wake-up and the block. That is why the check is a while loop: if the owner has fallen back, the coroutine waits again. Once the block has begun it is not paused, and the KDoc says so.

For the wait itself I prefer a CompletableDeferred to a raw continuation. A repeated complete is harmless, whereas resuming a continuation twice fails. It also lets the removal sit in a finally, which runs when the coroutine resumes on its dispatcher. A cancellation handler could run on whichever thread cancels the Job, and the lifecycle registry is meant for the main thread. An owner that is already DESTROYED can never reach a later state, so awaitState throws CancellationException there, and the Job ends as cancelled instead of hanging. If ON_DESTROY arrives during the wait, I rely on the cancellation that the header documents for launchLifecycle.

Tests can drive a LifecycleRegistry by hand. They should pin down that the block does not run at CREATED when STARTED is asked for, runs exactly once after ON_START, and runs without further events when the owner is already RESUMED. They should also cover ON_START followed directly by ON_STOP before the dispatcher gets a turn, destruction during the wait, and a launch on a destroyed owner. In the last two cases the block must never run and the Job must end cancelled.

@@ -1,6 +1,11 @@
 package com.tencent.wetalk.core.coroutines
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
@@ -12,7 +17,8 @@
 /**
  * Kotlin forms of LifecycleCoroutinesKt: coroutines started with the owner and cancelled at its
  * ON_DESTROY. launchLifecycle, asyncLifecycle and launch without a context run on the main thread (their
- * callers' blocks update views).
+ * callers' blocks update views). So does launchLifecycleAt, which holds its block back until the owner
+ * has reached a given state.
  */
 fun LifecycleOwner.launchLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
         LifecycleCoroutinesKt.launchLifecycle(this, block.asJavaBlock())
@@ -43,6 +49,36 @@
 fun LifecycleOwner.launchOnUIThread(block: suspend CoroutineScope.() -> Unit): Job =
         LifecycleCoroutinesKt.launchOnUIThread(this, block.asJavaBlock())
 
+/**
+ * launchLifecycle with a block that begins only once the owner is at least in [state]. A block that has
+ * begun is not paused when the owner falls below [state] again.
+ */
+fun LifecycleOwner.launchLifecycleAt(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
+        launchLifecycle {
+            awaitState(state)
+            block()
+        }
+
+/** Checks again after each wake-up: the owner may have fallen back before the coroutine resumes. */
+private suspend fun LifecycleOwner.awaitState(state: Lifecycle.State) {
+    while (!lifecycle.currentState.isAtLeast(state)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw CancellationException("Owner is destroyed")
+        val reached = CompletableDeferred<Unit>()
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onAny() {
+                if (lifecycle.currentState.isAtLeast(state)) reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 /** A suspend block as the Java builders take it (the compiled form of a suspend lambda). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> (suspend CoroutineScope.() -> T).asJavaBlock() = this as Function2<CoroutineScope, Continuation<T>, Any?>
